PlayerListItem fails with uninformative errors when it is misused. If a row is measured or drawn before setContent has run, a null name is passed into the toolkit and the failure, if any, gives no hint of the cause. abbreviate with a display size below 2, when the text must really be shortened, dies with a bare string index error. Both should instead fail with a clear message that names the player or the text and the size involved. Every input that works today must keep giving exactly the same result.

The class comment states the contract plainly: setContent has to run before the row is measured or drawn, because until then displayText and subtitle are null. Nothing enforces it. getItemSize and drawItem both pass this.icon and displayText straight into WingToolkit.calcLabelSize. drawItem even paints the background first. A renderer handed to a list too early probably ends in a NullPointerException deep inside the toolkit, or in a silently empty row. Neither points back at the missing setContent call or at the player involved.

I want an IllegalStateException thrown at the top of both ItemRenderer entry points. Its message should name the method and the player. The test has to be on displayText, not subtitle. setContent explicitly allows a null subtitle ("icon and subtitle are always replaced, null included"), so a null subtitle is a legitimate state. displayText, though, is always set by setContent, because it comes from abbreviateName(16). So a null displayText means exactly "setContent never ran". A small private helper taking the method name keeps the two call sites to one line each. In drawItem the check goes before drawBackground, so a misused row paints nothing at all rather than half a row. The callers I know of, in GamesManager, call setContent right after constructing the item, so normal use never reaches the new throw.

The second weakness is in abbreviate. Suppose the text is too long, has no usable '~' tail, and is still too long after the '@' cut. The method then takes text.substring(0, displaySize - 2). For a displaySize of 1 or less that index is negative, and the caller gets a StringIndexOutOfBoundsException with no mention of the size or the text. GamesManager passes a caller-chosen format value into abbreviate and abbreviateName, so such a size is not far-fetched. For example, abbreviate("abcdef", 1) today fails inside substring. With the change it throws IllegalArgumentException with the message: displaySize 1 is too small to abbreviate "abcdef"; at least 2 is needed.

Where the check sits matters. The obvious spot is the start of the method, rejecting any displaySize below 2. That would break inputs that work today: abbreviate("a", 1) and abbreviate("", 0) return their text unchanged because it already fits. abbreviate("a@bc", 1) also returns "a", because the '@' cut alone brings it within size. So the check belongs exactly where the bad index would be computed, inside the final length test of the '@' branch. Then it fires only in the cases that throw today.

The '~' branch needs no guard. Its condition, cut >= text.length() - displaySize + 2, already guarantees that the start index cut - (text.length() - displaySize + 2) is not negative. For displaySize 2 or less the condition cannot hold at all, since cut is always below the length. At displaySize 2 the '@' branch gives "..." today and keeps doing so.

The message uses text as it stands at that point, which may already be cut at '@'. That is the string that could not be shortened, so it is the useful one to report. The exception type changes only for inputs that used to fail with an index error, so no working caller notices. The javadoc promise of displaySize + 1 characters still describes every successful return. The comment above the '@' branch gets a sentence about the new failure, so it no longer implies the cut always succeeds.

A test should pin down several things. abbreviate("abcdef", 1) and abbreviate("abcdef", 0) throw IllegalArgumentException and the message contains the size. abbreviate("a", 1), abbreviate("a@bc", 1) and abbreviate("abc", 2) still give "a", "a" and "...". The existing assertions on "verylongusername~2" and the long '~' string at size 16 still hold. Calling getItemSize on a fresh PlayerListItem throws IllegalStateException naming the player. After setContent with a null subtitle it no longer throws on our side.

@@ -69,12 +69,18 @@
                 // Without a usable '~' tail, everything from the first '@' on is dropped, and a
                 // remainder still too long keeps displaySize - 2 characters plus "...". Example at
                 // size 10: "player@host" becomes "player" and "abcdefghijkl" becomes
-                // "abcdefgh...".
+                // "abcdefgh...". A displaySize below 2 leaves no room for that, so a remainder
+                // that still needs shortening is rejected with an IllegalArgumentException naming
+                // the size and the text instead of failing on a negative index.
                 cut = text.indexOf('@');
                 if (cut != -1)
                     text = text.substring(0, cut);
-                if (text.length() > displaySize)
+                if (text.length() > displaySize) {
+                    if (displaySize < 2)
+                        throw new IllegalArgumentException("displaySize " + displaySize +
+                                " is too small to abbreviate \"" + text + "\"; at least 2 is needed");
                     text = text.substring(0, displaySize - 2) + "...";
+                } //if
             } //if
         } //if
         return text;
@@ -89,11 +95,24 @@
     public String abbreviateName(int displaySize) { return abbreviate(getName(), displaySize); }
     
     
+    /**
+     * Fails with a message naming the calling method and the player when setContent has not run
+     * yet, instead of handing a null name on to the toolkit. A null subtitle is allowed, since
+     * setContent accepts one; only the missing displayText marks an unset row.
+     */
+    private void requireContent(String method) {
+        if (displayText == null)
+            throw new IllegalStateException(method + " called for player \"" + playerName +
+                    "\" before setContent()");
+    } // requireContent()
+    
+    
     // ItemRenderer methods
 
     public void drawItem(Graphics graphics, int x, int y, int width, int height, Object item,
             WingComponent client, Style style, Insets margin, int selectOp,
             int columnWidth, Object hints) {
+        requireContent("drawItem");
         WingToolkit.drawBackground(graphics, x, y, width, height, style, client);
         // Both parts are measured with style.margin; the name fits beside the subtitle only if
         // their widths plus a one-pixel gap fit in width, the same sum getItemSize reports.
@@ -115,6 +134,7 @@
 
 
     public Dimension getItemSize(Object item, WingComponent client, Style style, Object hints) {
+        requireContent("getItemSize");
         Dimension namePart = WingToolkit.calcLabelSize(this.icon, displayText, style.getFont(client.getWingFont()), style.margin, style.gap, client);
         Dimension datePart = WingToolkit.calcLabelSize(null, subtitle, style.getFont(client.getWingFont()), style.margin, style.gap, client);
         // Width is the sum of both parts plus the one-pixel gap and height is the taller part, so
